The expected journey plan for the underground, tram and walk case contradicts itself. Between the underground and tram rides sits an extra walk leg that jumps back to node 6 at 7:50, repeats the first walk's action but claims zero distance and zero duration. Every decimal figure for the rides and the plan totals is also built from a double, so it is not the value written in the source, and the plan totals do not add up exactly from the legs. The expected plan should be the four legs the comments describe, with exact decimals.

This test case builds one request from gps7 to gps29 and the single plan the planner is expected to return for it. The header says the legs go into one list in travel order: a walk, an underground ride, a tram ride and a closing walk. The plan's criteria are meant to be sums over those legs. Two things in the constructor break that promise.

The first is the block right after the underground leg is added to journeyLegs. It reassigns journeyLegWalkOnly to a new WalkJourneyLeg with JourneyProperties(node6, node7, time(7, 50), time(8, 5)). It passes the same atomicTravelActions list the first walk leg got, and criteria of DistanceCriterion(0), a zero-minute duration and zero effort. Then it adds this leg to journeyLegs. The response therefore holds five legs, not four. The third one goes back in space and time: the underground leg ends at stop 15 at 8:08 and the tram leg starts at stop 15 at 8:10, but the leg between them claims to run from node 6 at 7:50 to node 7 at 8:05. Its criteria also contradict its own action list. The only action in it is the 1000-distance, 15-minute walk, yet the leg claims zero for both. Any check that legs chain end to start, or that a leg's criteria sum its actions, fails on this leg. Any comparison against a real planner result also has an extra leg it can never match.

I did wonder whether that block was meant as a transfer leg covering the two-minute wait at stop 15, and whether the fix is to make it one: a walk at node 15 from 8:08 to 8:10. The surrounding text rules that out. The header lists exactly four legs. The tram comment says the wait "still counts toward the plan's duration", which treats it as a gap between legs, not as a leg. The plan comment explains the 52 minutes as 15 + 3 + 2 + 30 minutes of travel plus the 2-minute wait. So the leg simply should not be there, and I drop it along with its journeyLegs.add.

The tram section has a comment that says the fresh atomicTravelActions list keeps the closing walk's actions out of "the list already handed to the earlier walk legs". After the stray leg is gone only one earlier walk leg holds that list, so the comment needs to say leg, not legs.

The second problem is numeric. The ride distances and emissions are written as new BigDecimal(1732.050808), new BigDecimal(173.2050808), new BigDecimal(1414.213562) and new BigDecimal(141.4213562). The plan totals are new BigDecimal(6146.26437) and new BigDecimal(314.626437). The double constructor of BigDecimal does not give the decimal written in the source. It gives the exact value of the nearest binary double, and none of these fractions has an exact binary form. So new BigDecimal(1732.050808) is a long expansion that is close to 1732.050808 but not equal to it, and the same holds for every other figure.

That has two effects. An expected distance for the underground leg never compares equal to a planner result that carries 1732.050808 as an exact decimal, not even under compareTo. Also, the plan total is a separate double literal, so it is not the sum of the leg values. Adding the leg distances as they are built today gives the sum of exact integers for the walks and two binary approximations for the rides. Nothing makes that agree with the binary approximation of 6146.26437, and in general it does not. The header says the plan's criteria are sums over the legs, but the code only restates them in a comment.

The file already uses strings nowhere for BigDecimal, but the string constructor is standard and gives exactly what is written: new BigDecimal("1732.050808") is 1732.050808 with scale 6. I put the two ride distances into private static final constants built from strings. Both the atomic action and its leg then read the same value, instead of retyping the literal twice for each ride.

For emissions, the existing comment says they are one tenth of the distance. I derive them with movePointLeft(1) on the distance constants, so the rule is written in code. UNDERGROUND_DISTANCE.movePointLeft(1) is exactly 173.2050808 at scale 7, and the tram value is exactly 141.4213562. These are the figures the comments state.

For the plan totals I compute the sums from the same pieces, not a third hand-typed literal. Distance is new BigDecimal(1000) plus the underground distance plus the tram distance plus new BigDecimal(2000), which is exactly 6146.264370. Emissions are the two ride emissions added, which is exactly 314.6264370. Numerically these are the 6146.26437 and 314.626437 the comment gives. Deriving them means a later change to one ride's distance cannot leave the total stale.

One edge case is scale. A sum of values with scales 0 and 6 has scale 6, so the distance total is 6146.264370 and not 6146.26437 at scale 5. Under compareTo these are equal, and under BigDecimal.equals they are not. The previous double-built values never matched a decimal result under either. The checks that consume these criteria probably compare numerically, but that still has to be checked where the plan is compared. I keep the walk legs' DistanceCriterion(1000) and DistanceCriterion(2000) as they are, because those integers are already exact.

Here are two concrete inputs. Today the underground action's distance criterion holds the binary expansion behind 1732.050808, and the plan holds five legs, the third being a zero-distance node6-to-node7 walk. Afterwards the action and the leg hold exactly 1732.050808 and exactly 173.2050808, and the plan holds four legs: node6 to node7 from 7:50 to 8:05, then stop 7 to stop 15 from 8:05 to 8:08, stop 15 to stop 22 from 8:10 to 8:12, and node22 to node29 from 8:12 to 8:42. Each one starts where the previous one ended, apart from the intended two-minute wait at stop 15.

Callers notice this. GridData and the settings-and-requests packing test both construct MetroTramsWalkTestCase. After the change the journeyResponse they get contains a plan with four legs instead of five, and its decimal criteria are exact values instead of double expansions. The request, the requirements, expectedPrice and the duration and effort criteria do not change. The field names departureMetroTramsWalk and arrivalMetroTramsWalk stay as they are, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that the expected plan is self-consistent. It has four legs. Each leg's end node and end time equal the next leg's start node and start time, except the allowed wait between 8:08 and 8:10 at stop 15. Each leg's distance and emissions, compared with compareTo, equal the sums over its actions. The plan's distance and emissions equal the sums over its legs, namely 6146.26437 and 314.626437.

@@ -52,6 +52,19 @@
      */
     public final TimeWindow arrivalMetroTramsWalk = null;
 
+    /**
+     * Exact lengths of the two rides. They are built from strings, because the double constructor
+     * of BigDecimal keeps the binary approximation of a literal such as 1732.050808 rather than the
+     * decimal value written.
+     */
+    private static final BigDecimal UNDERGROUND_DISTANCE = new BigDecimal("1732.050808");
+    private static final BigDecimal TRAM_DISTANCE = new BigDecimal("1414.213562");
+    /**
+     * Emissions of a ride are one tenth of its distance.
+     */
+    private static final BigDecimal UNDERGROUND_EMISSIONS = UNDERGROUND_DISTANCE.movePointLeft(1);
+    private static final BigDecimal TRAM_EMISSIONS = TRAM_DISTANCE.movePointLeft(1);
+
     public MetroTramsWalkTestCase() {
         // Must be assigned before journeyRequest, which is handed this object.
         requirements = new JourneyRequirements(
@@ -80,45 +93,39 @@
 
         List<PTAtomicTravelAction> ptAtomicTravelActions = new ArrayList<>();
         // Both stops are new StopNode objects placed at the grid nodes' coordinates, each with its
-        // number as a label and as an int. Emissions of 173.2050808 are one tenth of the
-        // 1732.050808 distance. Effort is ZERO_EFFORT_PER_SECOND used as it stands, and price and
-        // the last criterion are null.
+        // number as a label and as an int. Distance and emissions are the exact constants, the
+        // emissions of 173.2050808 being one tenth of the 1732.050808 distance. Effort is
+        // ZERO_EFFORT_PER_SECOND used as it stands, and price and the last criterion are null.
         ptAtomicTravelActions.add(new PTAtomicTravelAction(new JourneyProperties(new StopNode(node7.getCoordinates(), "7", "Zone_West", 7), new StopNode(node15.getCoordinates(), "15", "Zone_West", 15), time(8,  5), time(8,  8)),
-                new Criteria(new DistanceCriterion(new BigDecimal(1732.050808)), new DurationCriterion( Duration.standardMinutes(3)),
-                    new EmissionsCriterion(new BigDecimal(173.2050808)), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null), null));
+                new Criteria(new DistanceCriterion(UNDERGROUND_DISTANCE), new DurationCriterion( Duration.standardMinutes(3)),
+                    new EmissionsCriterion(UNDERGROUND_EMISSIONS), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null), null));
         
         // The underground leg starts at 8:05, the minute the first walk ends, and carries its mode
         // and service ID on top of the usual leg data.
         JourneyLeg<?,?> ptJourneyLeg = new PTJourneyLeg(new JourneyProperties(new StopNode(node7.getCoordinates(), "7", "Zone_West", 7), new StopNode(node15.getCoordinates(), "15", "Zone_West", 15), time(8,  5), time(8,  8)),
                 ptAtomicTravelActions,
-                new Criteria(new DistanceCriterion(new BigDecimal(1732.050808)), new DurationCriterion( Duration.standardMinutes(3)),
-                    new EmissionsCriterion(new BigDecimal(173.2050808)), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null),
+                new Criteria(new DistanceCriterion(UNDERGROUND_DISTANCE), new DurationCriterion( Duration.standardMinutes(3)),
+                    new EmissionsCriterion(UNDERGROUND_EMISSIONS), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null),
                 PTModeOfTransport.UNDERGROUND, new ServiceID("Vehicle_Trip_3"));
         journeyLegs.add(ptJourneyLeg);
         
-        journeyLegWalkOnly = new WalkJourneyLeg(new JourneyProperties(node6, node7, time(7, 50), time(8, 5)),
-                atomicTravelActions,
-                new Criteria(new DistanceCriterion(0), new DurationCriterion(Duration.standardMinutes(0)),
-                    new EmissionsCriterion(new BigDecimal(0)), new PhysicalEffortCriterion(BigDecimal.valueOf(0)), new PriceCriterion(new BigDecimal(0)), null));
-        journeyLegs.add(journeyLegWalkOnly);
-
         ptAtomicTravelActions = new ArrayList<>();
         // The tram leaves stop 15 at 8:10, two minutes after the underground arrives there at
         // 8:08. That wait still counts toward the plan's duration. This ride is where the trip
         // crosses from Zone_West into Zone_East.
         ptAtomicTravelActions.add(new PTAtomicTravelAction(new JourneyProperties(new StopNode(node15.getCoordinates(), "15", "Zone_West", 15), new StopNode(node22.getCoordinates(), "22", "Zone_East", 22), time(8, 10), time(8, 12)),
-                new Criteria(new DistanceCriterion(new BigDecimal(1414.213562)), new DurationCriterion( Duration.standardMinutes(2)),
-                    new EmissionsCriterion(new BigDecimal(141.4213562)), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null), null));
+                new Criteria(new DistanceCriterion(TRAM_DISTANCE), new DurationCriterion( Duration.standardMinutes(2)),
+                    new EmissionsCriterion(TRAM_EMISSIONS), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null), null));
         
         ptJourneyLeg = new PTJourneyLeg(new JourneyProperties(new StopNode(node15.getCoordinates(), "15", "Zone_West", 15), new StopNode(node22.getCoordinates(), "22", "Zone_East", 22), time(8, 10), time(8, 12)),
                 ptAtomicTravelActions,
-                new Criteria(new DistanceCriterion(new BigDecimal(1414.213562)), new DurationCriterion( Duration.standardMinutes(2)),
-                    new EmissionsCriterion(new BigDecimal(141.4213562)), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null),
+                new Criteria(new DistanceCriterion(TRAM_DISTANCE), new DurationCriterion( Duration.standardMinutes(2)),
+                    new EmissionsCriterion(TRAM_EMISSIONS), new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), null, null),
                 PTModeOfTransport.TRAM, new ServiceID("Vehicle_Trip_13"));
         journeyLegs.add(ptJourneyLeg);
 
         // A new list is made rather than clearing the old one, so the two actions added next never
-        // enter the list already handed to the earlier walk legs.
+        // enter the list already handed to the earlier walk leg.
         atomicTravelActions = new ArrayList<>();
         atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node22, node28, time(8, 12), time(8, 27)),
                 new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardMinutes(15)),
@@ -137,14 +144,15 @@
                     new EmissionsCriterion(new BigDecimal(0)), new PhysicalEffortCriterion(WALK_EFFORT_PER_SECOND.multiply(new BigDecimal(1800))), new PriceCriterion(new BigDecimal(0)), null));
         journeyLegs.add(journeyLegWalkOnly);
 
-        // Totals summed over the legs: distance 1000 + 1732.050808 + 1414.213562 + 2000 =
-        // 6146.26437, and emissions 173.2050808 + 141.4213562 = 314.626437. Walk effort covers 900
-        // + 1800 = 2700 seconds. Duration runs from 7:50 to 8:42, which is 52 minutes: 15 + 3 + 2
-        // + 30 minutes of travel plus the 2-minute wait at stop 15.
+        // Totals summed over the legs from the same exact values the legs use: distance 1000 +
+        // 1732.050808 + 1414.213562 + 2000 = 6146.26437, and emissions 173.2050808 + 141.4213562 =
+        // 314.626437. Walk effort covers 900 + 1800 = 2700 seconds. Duration runs from 7:50 to
+        // 8:42, which is 52 minutes: 15 + 3 + 2 + 30 minutes of travel plus the 2-minute wait at
+        // stop 15.
         JourneyPlan journeyPlan = new JourneyPlan(guid, 1, new JourneyProperties(node6, node29, time(7, 50), time(8, 42)),
                 journeyLegs, 
-                new Criteria(new DistanceCriterion(new BigDecimal(6146.26437)), new DurationCriterion(Duration.standardMinutes(52)),
-                    new EmissionsCriterion(new BigDecimal(314.626437)), new PhysicalEffortCriterion(WALK_EFFORT_PER_SECOND.multiply(new BigDecimal(2700))), null, null));
+                new Criteria(new DistanceCriterion(new BigDecimal(1000).add(UNDERGROUND_DISTANCE).add(TRAM_DISTANCE).add(new BigDecimal(2000))), new DurationCriterion(Duration.standardMinutes(52)),
+                    new EmissionsCriterion(UNDERGROUND_EMISSIONS.add(TRAM_EMISSIONS)), new PhysicalEffortCriterion(WALK_EFFORT_PER_SECOND.multiply(new BigDecimal(2700))), null, null));
 
         // Arrays.asList wraps the one plan in a fixed-size list.
         journeyResponse = new JourneyResponse(journeyRequest.getRequestID(), Arrays.asList(journeyPlan));
